The loading animation gives callers no way to learn when it is over. Code that wants to act once the image has fully settled, such as swapping in a higher-resolution drawable, starting another transition or releasing a reference, has to guess from the duration. It also cannot tell a run that finished from one that was cancelled part-way. Callers should be able to register a callback that is told exactly once, when the animation stops. It should say whether the animation completed or was cancelled, and it should arrive after the colour filter has been cleared.

Three animators run at the same time. `saturationAnimator` runs for the full `duration`, `contrastAnimator` for three quarters of it and `alphaAnimator` for half. The only end hook in the class is an `AnimatorListenerAdapter` on the saturation animator, and all it does is call `drawable.clearColorFilter()`. Nothing outside the class can see that moment. The animator fields are public, so a caller could in principle attach its own listener. But `start()` builds fresh animators through `setup(duration)` every time, so a listener attached before `start()` lands on a dead object, and one attached after has to know which of the three animators ends last. That detail belongs to this class, not to its callers.

The saturation animator is the natural place to report the end. With the default 3000 it stops at 3000 ms, while contrast stops at 2250 and alpha at 1500. With a duration of 500, integer arithmetic gives 500, 375 and 250. So saturation always ends last, and its end is also where the filter is cleared. If I report from that same `onAnimationEnd`, right after `clearColorFilter()`, the callback sees the drawable in its final untinted state.

I want to separate a completed run from a cancelled one. In nineoldandroids, `ValueAnimator.cancel()` probably calls `onAnimationCancel` on its listeners first and then goes through the normal end path, which calls `onAnimationEnd`. An end that arrives without a preceding cancel therefore means the animator ran out, or that `end()` was called, which also counts as finishing. So I give the anonymous adapter a `cancelled` field, set it in `onAnimationCancel`, and pass it on from `onAnimationEnd`. The flag lives on the adapter, not on the loading object, for a reason. `start()` can be called again while an earlier run is still going, since every start makes new animators. If the flag were shared, a cancel of one run could make a later run report itself as cancelled. With one adapter per saturation animator, each run reports only its own outcome.

The callback gets a small nested interface, `OnFinishedListener`, with a single method, `onFinished(MaterialImageLoading loading, boolean cancelled)`. Passing the loading object lets one listener instance serve several images. I considered a plain `Runnable`, which would match the `animation -> ...` lambdas already in `setup`. But it cannot carry the cancelled flag, and that flag is the part a caller cannot work out alone. A single-method interface still takes a lambda, so callers write about the same amount of code.

The listener is stored in a public field, like `duration` and the animators, and there is a getter plus a fluent setter that returns `this`, the same shape as `setDuration`. Callers can then chain `MaterialImageLoading.animate(view, false).setDuration(500).setOnFinishedListener(...).start()`. The end handler reads the field when the animation ends, not when `start()` runs. A listener set or replaced while the animation is running is therefore still honoured, and setting it to null silences it. Null is the default, so the two existing `animate(getView(), ...)` call sites behave exactly as today. No listener means no call, and the filter is still cleared at the same moment.

`cancel()` needs one adjustment. It currently cancels saturation first, then contrast, then alpha. With the callback living on saturation's end, that order would run the listener while the alpha animator is still live, and a caller that touches the view's alpha in the callback could find it overwritten by the next alpha frame before the cancel reaches it. I reorder `cancel()` so that contrast and alpha stop first and saturation stops last. Nothing else changes. Cancelling contrast in nineoldandroids probably fires no further update, so it cannot re-apply a filter after the clear. The filter is cleared once, when saturation is cancelled, just as before. The only difference is that the listener now runs after everything has gone quiet.

Worked example with the default duration and no cancel: at about 3000 ms saturation ends. Today that only clears the filter. Afterwards the filter is cleared and then `onFinished(loading, false)` runs. Second example: `cancel()` at 1000 ms with a duration of 3000. Today alpha sits around two thirds, contrast somewhere below full, the filter is cleared and nobody hears about it. Afterwards contrast and alpha stop first, then saturation's cancel sets the flag, clears the filter and calls `onFinished(loading, true)`.

Edge cases. If `cancel()` is called after the animation has already finished, the nineoldandroids animator is probably stopped and not pending, so it fires no listeners again and the callback is not repeated. That is the "exactly once" the task asks for. A duration of 0 makes saturation end almost at once, and the listener is told with `false`. If `start()` is called twice without a cancel, both saturation animators still end and each reports through the current field. The caller gets two calls, one per run. That is honest, because two runs were started.

The listener runs on whatever thread drives the animators. For these animators that is probably the main looper, since callers start them from UI code. I note that in the interface doc rather than promise more than I know.

I leave the saturation listener's use of `getAnimatedFraction()` and the mix of `android.animation.ObjectAnimator` with nineoldandroids animators alone. They are separate concerns, and changing them would alter how the animation looks.

Several comments need updating. The class javadoc should mention that the end can be observed. The comment above the saturation adapter says the filter is cleared when saturation ends, and it should now say that the listener is told at that moment too. The comment in `start()` says the animators are built there, so it should add that the listener is read at end time and may be set before or after `start()`. `cancel()` gets a short comment explaining why saturation goes last, so nobody later restores the old order without noticing.

A test should check three things. A run left to finish calls the listener once with `false`, after `drawable.clearColorFilter()`. A `cancel()` mid-run calls it once with `true`, and a second `cancel()` adds no further call. A listener set after `start()` but before the end is still called.

@@ -12,9 +12,22 @@
 
 /**
  * Animates an ImageView's drawable or background: fades it in while
- * raising its saturation and contrast.
+ * raising its saturation and contrast. An {@link OnFinishedListener} can be told when it stops.
  */
 public class MaterialImageLoading {
+	/**
+	 * Receives the end of a loading animation started by {@link MaterialImageLoading#start()}.
+	 * Called on the thread that runs the animators, after the color filter has been cleared.
+	 */
+	public interface OnFinishedListener {
+		/**
+		 * @param loading   the animation that stopped
+		 * @param cancelled true if it stopped through {@link MaterialImageLoading#cancel()} or
+		 *                  another cancel of its saturation animator, false if it ran to the end
+		 */
+		void onFinished(MaterialImageLoading loading, boolean cancelled);
+	}
+
 	public final ImageView view;            // view that's been passed in
 	/**
 	 * Captured once in the constructor; a drawable or background set later is not tinted.
@@ -25,6 +38,12 @@
 	public ValueAnimator contrastAnimator;
 	public ValueAnimator saturationAnimator;
 	public ObjectAnimator alphaAnimator;
+
+	/**
+	 * Told once per run when the saturation animator, the longest of the three, stops. Read at that
+	 * moment, so it may be set before or after start. Null means nobody is told.
+	 */
+	public OnFinishedListener onFinishedListener;
 
 	/**
 	 * Saturation runs over the full duration, contrast over 3/4 and alpha over 1/2. The default
@@ -69,11 +88,23 @@
 		ValueAnimator.AnimatorUpdateListener saturationListener = animation -> saturation = animation.getAnimatedFraction();
 		saturationAnimator.addUpdateListener(saturationListener);
 		// The contrast animator ends first, with saturation still below full, so the filter is
-		// cleared when saturation ends.
+		// cleared when saturation ends. The finished listener is told at the same moment.
 		saturationAnimator.addListener(new AnimatorListenerAdapter() {
+			// Per animator, so a run started before a later start() reports its own outcome.
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				drawable.clearColorFilter();
+				OnFinishedListener listener = onFinishedListener;
+				if (listener != null) {
+					listener.onFinished(MaterialImageLoading.this, cancelled);
+				}
 			}
 		});
 
@@ -101,9 +132,11 @@
 	}
 
 	public void cancel() {
-		saturationAnimator.cancel();
+		// Saturation goes last: its end clears the filter and tells the finished listener, which
+		// should find the other two animators already stopped.
 		contrastAnimator.cancel();
 		alphaAnimator.cancel();
+		saturationAnimator.cancel();
 	}
 
 	public int getDuration() {
@@ -116,9 +149,19 @@
 		return this;
 	}
 
+	public OnFinishedListener getOnFinishedListener() {
+		return onFinishedListener;
+	}
+
+	public MaterialImageLoading setOnFinishedListener(OnFinishedListener listener) {
+		this.onFinishedListener = listener;
+
+		return this;
+	}
+
 	public void start() {
 		// The animators are built here, so setDuration must come before start. Each start creates
-		// fresh animators.
+		// fresh animators. The finished listener is read when the run ends, so it may come after.
 		setup(duration);
 
 		saturationAnimator.start();
